The do-not-disturb window has no effect when it runs past midnight. If someone picks 10:00 PM to 06:00 AM on a single date, every moment counts as outside the window, so an incoming call at night can still blink the flash. Such a window should last until the chosen time the next morning. Windows that already end after they start, or that span different dates, should behave as they do today.

The time check parses the stored start and end into two dates and reports whether the current time is before the start or after the end. That works only while the end is later than the start. When both carry the same date and the end time is earlier in the day, the two conditions together cover every instant, and the existing comment says as much: the result is always true. Do-not-disturb is then switched on but never silences anything, even though an overnight window is probably the most natural one to ask for.

Take a start of 10/03/2025 10:00 PM and an end of 10/03/2025 06:00 AM. A call at 11:30 PM that evening is already after the parsed end, so isOutsideTimeWindow is true today and the window does not hold the flash back. If the end is read as 11/03/2025 06:00 AM instead, 11:30 PM lies between the two moments and the property is false. A call at 07:00 AM on the 11th is past the moved end, so it is true again, as it should be.

I want to correct the end once, right after parsing, and leave the way the two moments are used alone. Swapping the comparison for a reversed window would be shorter, but it would treat the hours between 06:00 AM and 10:00 PM on the stored date as the only allowed ones, which holds the flash back on every other day. Moving the end by a calendar day keeps the window tied to its date. I prefer Calendar to adding 24 hours of milliseconds, because across a daylight-saving change the fixed amount would land an hour away from the time the user picked.

The shift has to stay narrow. I apply it only when the two stored date strings are equal and the end is strictly before the start. An end date that lies before the start date looks like a mistaken entry, and guessing at its meaning is not part of this, so it keeps its present result. A window from 10:00 PM to 06:00 AM whose end is already stored with the next day's date is not reversed and passes through untouched. Identical start and end times are left alone too, rather than turning into a full day. The early hours of the start date itself, say 02:00 AM on the 10th, still come before the window and remain outside it. The window does not start repeating daily either; that would change what the saved dates mean.

The stored preferences and the dd/MM/yyyy hh:mm a format stay as they are, so existing settings simply begin to work. The "todate" log line will print the moved end, which is the more useful value there. The comments that describe the always-true case need to change with the behaviour. Tests should pin the 11:30 PM and 07:00 AM cases above, an ordinary daytime window, an end already dated the next day, equal times, and an end date before the start date.

@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -317,9 +318,25 @@
     }
 
     /**
+     * Returns the moment the do-not-disturb window closes. When start and end share one date but
+     * the end is earlier in the day, the window runs past midnight and closes at the same clock
+     * time on the next day. In every other case the end is returned as it was stored.
+     */
+    private fun closingMoment(start: Date, end: Date, sameDate: Boolean): Date {
+        if (!sameDate || !end.before(start)) {
+            return end
+        }
+        // Calendar keeps the clock time when the night crosses a daylight-saving change.
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
      * Returns true only when do-not-disturb is enabled and the current time is before the parsed
-     * start or after the parsed end. It returns false when the mode is off or when either date
-     * fails to parse.
+     * start or after the end given by closingMoment, which carries overnight windows into the next
+     * day. It returns false when the mode is off or when either date fails to parse.
      */
     private val isOutsideTimeWindow: Boolean
         private get() {
@@ -338,10 +355,11 @@
                     Log.e(TAG, "dateFrom -->$dateFrom")
                     Log.e(TAG, "dateTo -->$dateTo")
                     val formatStart = dateFormat_parse!!.parse("$dateFrom $timeFrom")
-                    // If the end parses earlier than the start, for example a start of 10:00 PM
-                    // and an end of 06:00 AM on the same date, every moment is either before the
-                    // start or after the end, so the result is always true.
-                    val formatEnd = dateFormat_parse!!.parse("$dateTo $timeTo")
+                    // A start of 10:00 PM and an end of 06:00 AM on the same date mean a window
+                    // that closes the next morning. An end date before the start date is not
+                    // adjusted, so there every moment still counts as outside the window.
+                    val parsedEnd = dateFormat_parse!!.parse("$dateTo $timeTo")
+                    val formatEnd = closingMoment(formatStart, parsedEnd, dateFrom == dateTo)
                     Log.e("fromdate ", "" + formatStart.toString())
                     Log.e("todate ", "" + formatEnd.toString())
                     Log.e("now ", "" + Date().toString())
